Reading the clipboard gives back an empty string whenever the first clip item is not plain text. Examples are a content URI or an intent shared by another app, or a clip whose first item is empty but a later one is not. The link-detection dialog misses such links. Non-text items should be turned into readable text where the platform allows it. The first item with usable text should be returned.

Today `getClipboardText` looks only at `clip.getItemAt(0)` and asks it for `getText()`. The comment below that call admits what happens when the item holds a URI or an intent rather than text. `getText()` returns null, `content.length()` throws, and the catch turns it into the same empty string as an empty clipboard. A clip whose first item has text of length zero also falls through to `""`, even if later items carry something. The link detection dialog uses this method to find a link to offer, so a link that another app put on the clipboard as a URI item is silently ignored.

The platform already has the right tool. `ClipData.Item.coerceToText(Context)` returns the item's text when there is some. For a URI it tries to read the content as text or falls back to the URI string, and for an intent it gives the intent's URI form. I would rather rely on that than write my own branches for `getUri()` and `getIntent()`, because it follows whatever the platform considers the text form of an item. I still check `getText()` first, so plain-text items keep the cheap path they use today. The coercion goes into a small private helper with its own catch. A failure while coercing one item, for example a content provider that refuses the read, then skips just that item instead of aborting the whole lookup. The outer catch stays for failures around the manager itself.

Rather than stopping at index 0, the method walks the items in order and returns the first one whose text is non-empty. Every clip that produced a result before still produces the same one. If item 0 had non-empty text it is still returned first and unchanged. The header comment at the top of the file says the reader takes the first item of the primary clip, so it has to describe the new order and the coercion. The inline comment about a null text ending in the catch also becomes false and goes away.

Some examples. Take a clip with one plain-text item "abc". It gives "abc" before and after. Take a clip holding a single URI item whose `getText()` is null. It gives "" today through the exception. With the new lines it gives whatever `coerceToText` produces, which is the stream's text or the URI string. Take a clip with an empty text item followed by an item "abc". It gives "" today and "abc" afterwards. An empty or missing clipboard still gives "".

One edge is that coercing a content URI may read from a provider on the calling thread. Callers today only read the clipboard in response to user-facing events, so this is probably acceptable. A test should pin down three things: plain text is returned unchanged, a URI-only clip is non-empty, and a later item wins over an empty first one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system ClipboardManager for plain text: copying a string, reading the first item of
- * the primary clip, and clearing it by putting an empty plain-text clip in its place. Each method
- * catches every exception and ignores it, so callers learn of failure only through an empty string
- * from the reader. The two writers can show a short toast from the application context.
+ * the primary clip that yields non-empty text (non-text items such as URIs or intents are coerced
+ * to text by the platform), and clearing it by putting an empty plain-text clip in its place. Each
+ * method catches every exception and ignores it, so callers learn of failure only through an empty
+ * string from the reader. The two writers can show a short toast from the application context.
  */
 package app.util;
 
@@ -37,11 +38,10 @@
             if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
                 ClipData clip = clipboardManager.getPrimaryClip();
                 if (clip != null) {
-                    if (clip.getItemCount() > 0) {
-                        CharSequence content = clip.getItemAt(0).getText();
-                        // A null text from a non-text item ends in the catch below, so the result
-                        // is the same empty string as for an empty clipboard.
-                        if (content.length() > 0) {
+                    // Items are tried in order; the first one that yields non-empty text wins.
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        CharSequence content = readItemText(context, clip.getItemAt(i));
+                        if (content != null && content.length() > 0) {
                             return content.toString();
                         }
                     }
@@ -50,6 +50,24 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * 读取剪贴板条目的文本；非文本条目（URI、Intent）交给系统转换为文本
+     * @param context
+     * @param item
+     * @return the item's text, or null if it cannot be read
+     */
+    private static CharSequence readItemText(Context context, ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        try {
+            return item.coerceToText(context);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
